The dialog that appears after recurring expenses are entered only shows a bare table. Nothing tells the user how many entries were added. If the list happens to be empty, the dialog opens with just column headings and no explanation. Please add a short summary line above the table that states the number of entries added, with a clear message when there are none.

Today the dialog builds a five-column table from the vector of RecurringExpense objects. It wraps the table in a scroll pane, places it in mainPanel, and shows the dialog modally. mainPanel is laid out with a single row and a 25-unit gap above it, and the table is the only thing in that row. The only information the user gets is the rows themselves. With many entries the count is not obvious without scrolling. With an empty vector the user sees an empty striped table under the title "Recurring Expenses Added", which reads like a failure rather than "nothing was due". The application passes its `added` vector here. Whether that vector can be empty when the dialog is opened still has to be checked, but nothing in this class rules it out.

I want the dialog to state the count in words above the table. The simplest place is mainPanel itself. The label is added right after the panel is created and before the scroll pane, so MigLayout puts it in the first row and the table in the second. That means the row constraints change from "25[]" to "25[]10[]". The existing top gap stays on the label and a small gap separates it from the table. I considered adding the label directly to the dialog, whose layout is "[grow]40[]". That would mean reshuffling the dialog's row constraints so the grow row still belongs to mainPanel, which is more fragile than adding a row inside the panel that already holds the table. A tooltip or a title change would also be possible, but a visible line is what actually explains an empty table.

The text is computed from items.size() once, in the same method, before any rows are built. It needs no data access and cannot fail. I handle the singular separately so a single entry does not read "1 recurring expenses were added." For a vector of three expenses the dialog today shows three rows and nothing else. With the change it shows "3 recurring expenses were added." above those same three rows. For an empty vector it shows "No recurring expenses were added." above the empty table instead of the bare headings. For one entry it shows "1 recurring expense was added."

The table itself, its columns, the sequence value in the sixth slot, the comparator on the amount column, and the close button are untouched. The constructor signature stays the same, so the caller compiles and behaves as before apart from the extra line. The label needs a JLabel import from javax.swing, which sits alongside the other Swing imports. The "Layout list panel manager" comment still describes the scroll pane add correctly, since the label is added earlier and separately.

A test worth having builds the dialog with zero, one and several RecurringExpense objects and checks the summary text in each case. Because the constructor blocks on the modal dialog, that test would have to run headless or close the dialog from another thread. Alternatively, it could check the summary wording through whatever harness already drives this dialog.

@@ -9,6 +9,7 @@
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JScrollPane;
 import javax.swing.ListSelectionModel;
 
@@ -48,7 +49,20 @@
 
         JXPanel mainPanel = new JXPanel(new MigLayout("ins 0",
                                               "[]",
-                                              "25[]"));
+                                              "25[]10[]"));
+
+        // A summary line above the table says how many entries were added, so an empty table
+        // is not left unexplained.
+        String summaryText;
+
+        if (items.size() == 0)
+            summaryText = "No recurring expenses were added.";
+        else if (items.size() == 1)
+            summaryText = "1 recurring expense was added.";
+        else
+            summaryText = items.size() + " recurring expenses were added.";
+
+        mainPanel.add(new JLabel(summaryText), "span, wrap");
 
         String[] columnHeadings =
                 {
